When a chart selection is cleared, the step, distance and calorie labels are filled by a second copy of the code that shows a selected entry. The two copies can drift apart. Use a single path for both cases, with the displayed values unchanged.

The selection handling works out `divider` from the distance unit and then branches on `data`. With a selected entry, it takes `stepNum`, the truncated mileage and `stepCalorie` from `data` and writes them to the three labels. Without one, it reads `viewModel.stepRealtime.value`, shows " - " in each label if that is null, and otherwise repeats the same conversion and the same three assignments on `value`. The two copies differ only in the bean they read, so a change to the rounding or the label text has to be made twice, and missing one would make the labels format differently after a selection is cleared.

The real decision is which `StepBean` to show, so I make that choice first with `data ?: viewModel.stepRealtime.value` and then branch once on whether there is anything to show. I considered a helper that takes a bean and the divider and is called from both branches. That would also remove the repeated assignments, but it would keep the nested null checks, which the elvis expression makes unnecessary. Since `shown` is a local `val`, Kotlin smart-casts it to non-null inside the branch, so no assertion is needed.

Take a cleared selection with a realtime reading of 4200 steps and a `stepMileage` of 2550, in kilometres. Today the inner `else` shows "4200" and "2.5". With the single path, `shown` is that same reading, and the labels get the same text. If `data` and the realtime value are both null, all three labels show " - " before and after. A selected entry still takes precedence, because the realtime value is consulted only when `data` is null.

The comment about clearing the selection moves up to the line that now makes the choice. A test should pin down three cases: a selected entry while a different realtime reading exists, a cleared selection with a reading, and a cleared selection with none. Running the first two in miles as well would confirm that both sources go through the same `divider`.

@@ -206,35 +206,23 @@
                 val distanceUnit = viewModel.braceletInfo.ldDistanceUnit.value ?: 0
                 val divider = if (distanceUnit == 0) 1000.0f else 1609.34f
 
-                if (data != null) {
-                    val stepNum = data.stepNum
+                // Clearing the selection returns the labels to the realtime reading, or dashes
+                // before any has arrived.
+                val shown = data ?: viewModel.stepRealtime.value
+                if (shown != null) {
+                    val stepNum = shown.stepNum
                     val stepMileage =
-                        BigDecimal((data.stepMileage / divider).toString())
+                        BigDecimal((shown.stepMileage / divider).toString())
                             .setScale(1, RoundingMode.DOWN)
-                    val stepCalorie = data.stepCalorie
+                    val stepCalorie = shown.stepCalorie
 
                     binding.tvStepNum.text = stepNum.toString()
                     binding.tvStepMileage.text = stepMileage.toString()
                     binding.tvStepCalorie.text = stepCalorie.toString()
                 } else {
-                    // Clearing the selection returns the labels to the realtime reading, or dashes
-                    // before any has arrived.
-                    val value = viewModel.stepRealtime.value
-                    if (value == null) {
-                        binding.tvStepNum.text = " - "
-                        binding.tvStepMileage.text = " - "
-                        binding.tvStepCalorie.text = " - "
-                    } else {
-                        val stepNum = value.stepNum
-                        val stepMileage =
-                            BigDecimal((value.stepMileage / divider).toString())
-                                .setScale(1, RoundingMode.DOWN)
-                        val stepCalorie = value.stepCalorie
-
-                        binding.tvStepNum.text = stepNum.toString()
-                        binding.tvStepMileage.text = stepMileage.toString()
-                        binding.tvStepCalorie.text = stepCalorie.toString()
-                    }
+                    binding.tvStepNum.text = " - "
+                    binding.tvStepMileage.text = " - "
+                    binding.tvStepCalorie.text = " - "
                 }
             }
         })
